The BI tests seed exactly one implement link: mi1 on i1. So "ImplGood" and "AssignedDirectly" are only ever checked for that single pair, and i2 is only ever checked as "NotAssigned". Nothing shows that an item with several implementing instances has each link judged on its own. Nothing shows that the partial endpoints agree on a second link, or that breaking one link leaves its sibling intact. I want the suite to cover a manufacturing item with more than one implement link, through the full and the partial computations, including the case where one of those links breaks.

The seed builds a product P with two children, i1 (of C1) and i2 (of C2). It also builds an item M scoped to P, and under M one instance mi1 of M1 that implements i1. Every "ImplGood", "AssignedDirectly" and "NotAssigned" assertion follows from that one link. mi1 is "ImplGood" and i1 is "AssignedDirectly". i2 is "NotAssigned" because nothing points at it. When i1 is disconnected, mi1 becomes "ImplNoCandProdOccurence".

None of this tells me whether the computation handles two implement links under the same scoped item correctly. A computation that only looks at the first implementing instance under M would pass every current test. So would one that lets one link's state colour the whole item. That is the real gap, and it sits in this file's own job: pinning down what BIComputationNew reports for the seeded structures.

I want a small piece of fixture ability in the test class. It creates one more manufacturing instance under M and has it implement given product instances. The seed already shows how to do this. First make a "Provide" reference with ref. Then hang it under m with inst using the "DELFmiFunctionInstance" type. Then call RelationAuthUtilLWC.createProcessProductImplementInternal with the workspace context, the new instance id, a String array of product instance ids and an empty HashMap, exactly as the seed calls it. I put this in a private helper that takes a name, a tree order and varargs of Store.Cnx, and returns the new connection. Each test can then add its own second link without changing the shared seed.

I could instead widen the seed itself to add M2 implementing i2 for everyone. But that would flip several existing expectations. The first test checks i2 as "NotAssigned", and so do the partial and broken-link tests. I would have to loosen or rewrite checks that are correct for the single-link world. Keeping the seed and adding links per test leaves every existing assertion exactly as it stands. The class Javadoc describes the seed, so I add one sentence saying further item instances are added per test through the same implement creation. That keeps the comment true.

The first new case calls implementing("M2", 2, i2) and runs GetAllBIStatus on payload(p, m). Under the present seed, i2 comes out "NotAssigned". With the second link it should come out "AssignedDirectly". mi1 and the new instance should each be "ImplGood", i1 stays "AssignedDirectly", M stays "ScopeGood", and P stays "AssociatedWithScope". The new part is the i2 flip and the separate "ImplGood" for the second instance, each keyed by its own id in the MfgItemsUpdateStatus and ProductsAssignmentStatus groups.

The second case checks the partial endpoints, GetMfgItemUpdateStatus and GetProductAssignmentStatus, against the same two-link structure. The existing partial test only shows that each returns its own group and reports the single-link statuses. Here the item side should report "ImplGood" for the new instance, and the product side should report "AssignedDirectly" for i2. That guards against the partial paths walking the tree differently from GetAllBIStatus.

The third case mirrors the existing broken-link test, but with two links. After adding M2 on i2, it disconnects i2 through Store.get().disconnect. M2 is then left pointing at nothing. Since C2 has no other occurrence under P, it should be "ImplNoCandProdOccurence", as mi1 is in the existing single-link break. Meanwhile mi1 on i1 must stay "ImplGood", i1 must stay "AssignedDirectly", and M must stay "ScopeGood". This is the sharpest check that one broken link does not spill over onto its sibling or onto the scope status.

There are a few edge cases in the fixture itself. The new Provide reference gets a fresh name, "M2", so it cannot clash with M1's external id. Its tree order is 2, so it sorts after mi1, which has order 1, in the same way i2 sorts after i1. The varargs form also allows one instance to implement several product instances. I keep the tests to one target each, because the seed gives me no established expectation for a multi-target link, and I do not want to assert a status I cannot ground. The helper throws Exception like the seed, which the test methods already declare.

I do not touch the licence-gated endpoint path, the payload helper, the status accessor or the error-response test. The new tests reach the computations the same way the existing ones do, by constructing BIComputationNew with ws. The older computation is left alone because the file only asserts its group key, not its statuses.

Placement follows the existing order. The two-link full computation goes right after the single-link full test, the partial two-link test right after the partial test, and the broken sibling test right after the single broken-link test. A reader then finds each new case next to the case it extends. No existing check is dropped or loosened, and the seed stays as it is, so all current expectations keep holding.

@@ -25,7 +25,8 @@
  * The BI endpoints (/BI, /BI/MfgItemsUpdateStatus, /BI/ProductsAssignmentStatus), behind the licence check:
  * what each calls on BIComputationNew with the payload, and the statuses it computes.
  * Seed: product P with instances i1 (of C1) and i2 (of C2); item M scoped to P, with instance mi1 (of M1)
- * implementing i1 — links made by the program's own scope and implement creation.
+ * implementing i1 — links made by the program's own scope and implement creation. Further item instances under M,
+ * each implementing product instances of its own, are added per test through the same implement creation.
  */
 public class DELPPRBIServiceTest {
 	private WebServiceContext ws;
@@ -46,6 +47,17 @@
 		c.attributes.put("PLMEntity.V_Name", child.name + ".1");
 		c.attributes.put("V_TreeOrder", String.valueOf(order));
 		return c;
+	}
+
+	/** Hangs an instance of a new Provide item under M and has it implement the given product instances. */
+	private Store.Cnx implementing(String name, int order, Store.Cnx... productInstances) throws Exception {
+		Store.Obj provide = ref("Provide", name);
+		Store.Cnx mi = inst("DELFmiFunctionInstance", m, provide, order);
+		String[] ids = new String[productInstances.length];
+		for (int k = 0; k < productInstances.length; k++)
+			ids[k] = productInstances[k].id;
+		RelationAuthUtilLWC.createProcessProductImplementInternal(ws, mi.id, ids, new HashMap<>());
+		return mi;
 	}
 
 	@BeforeEach
@@ -84,6 +96,19 @@
 	}
 
 	@Test
+	void aSecondItemInstanceImplementingTheOtherChildAssignsIt() throws Exception {
+		// M2 under M implements i2: both children of P are assigned, each link judged on its own
+		Store.Cnx mi2 = implementing("M2", 2, i2);
+		Map<String, Object> all = new BIComputationNew(ws).GetAllBIStatus(payload(p, m));
+		assertEquals("ScopeGood", status(all, "MfgItemsUpdateStatus", m.id));
+		assertEquals("ImplGood", status(all, "MfgItemsUpdateStatus", mi1.id));
+		assertEquals("ImplGood", status(all, "MfgItemsUpdateStatus", mi2.id));
+		assertEquals("AssociatedWithScope", status(all, "ProductsAssignmentStatus", p.id));
+		assertEquals("AssignedDirectly", status(all, "ProductsAssignmentStatus", i1.id));
+		assertEquals("AssignedDirectly", status(all, "ProductsAssignmentStatus", i2.id));
+	}
+
+	@Test
 	void olderMfgItemUpdateStatusGivesItsGroup() throws Exception {
 		assertEquals(Set.of("MfgItemsUpdateStatus"), new BIComputationOld(ws, false).GetMfgItemUpdateStatus(payload(p, m)).keySet());
 	}
@@ -96,6 +121,16 @@
 		Map<String, Object> prd = new BIComputationNew(ws).GetProductAssignmentStatus(payload(p, m));
 		assertEquals(Set.of("ProductsAssignmentStatus"), prd.keySet());
 		assertEquals("NotAssigned", status(prd, "ProductsAssignmentStatus", i2.id));
+	}
+
+	@Test
+	void eachPartialEndpointSeesASecondImplementLink() throws Exception {
+		// with M2 implementing i2, the item side and the product side both report the new link
+		Store.Cnx mi2 = implementing("M2", 2, i2);
+		Map<String, Object> mfg = new BIComputationNew(ws).GetMfgItemUpdateStatus(payload(p, m));
+		assertEquals("ImplGood", status(mfg, "MfgItemsUpdateStatus", mi2.id));
+		Map<String, Object> prd = new BIComputationNew(ws).GetProductAssignmentStatus(payload(p, m));
+		assertEquals("AssignedDirectly", status(prd, "ProductsAssignmentStatus", i2.id));
 	}
 
 	@Test
@@ -126,6 +161,18 @@
 	}
 
 	@Test
+	void aBrokenImplementLinkLeavesItsSiblingGood() throws Exception {
+		// M2 implements i2, then i2 is removed: only M2's link breaks, mi1 on i1 stays good
+		Store.Cnx mi2 = implementing("M2", 2, i2);
+		Store.get().disconnect(i2.id);
+		Map<String, Object> all = new BIComputationNew(ws).GetAllBIStatus(payload(p, m));
+		assertEquals("ScopeGood", status(all, "MfgItemsUpdateStatus", m.id));
+		assertEquals("ImplGood", status(all, "MfgItemsUpdateStatus", mi1.id));
+		assertEquals("ImplNoCandProdOccurence", status(all, "MfgItemsUpdateStatus", mi2.id));
+		assertEquals("AssignedDirectly", status(all, "ProductsAssignmentStatus", i1.id));
+	}
+
+	@Test
 	void aPayloadWithoutRootsGivesTheErrorResponse() throws Exception {
 		Map<String, Object> noMbom = JsonUtil.jsonToMap("{\"ebomIds\":[\"" + p.id + "\"]}");
 		Exception e = assertThrows(Exception.class, () -> new BIComputationNew(ws).GetAllBIStatus(noMbom));
